The count-filter screen converts its options into choice items every time its content is composed, even when the options are the same as before. A new title or a new callback therefore hands the selectable list a brand-new list object, so the list cannot tell that nothing in it has changed. Please make the screen pass on the same items for as long as the state carries the same options, and fresh ones as soon as the options differ. Order, values, selected flags and the empty case must stay as they are. An options list altered in place may count as unchanged.

The content lambda of showItems does two jobs when it runs: it emits the layout, and it turns state.values into ChoiceItem objects. The second job allocates a new ArrayList and new items each time, with no look at whether the options are the ones it converted on the previous pass. The result goes straight into SelectableList.show together with select and the shared itemCellContent.

That matters because of how a composable decides to skip. SelectableList.show gets 3072 and 1 as its two leading numbers, and the list argument arrives without any hint from this side that it is unchanged. So SelectableList.show probably compares the list with the one it saw last time. If that comparison goes by object, a list built a moment ago never matches. If it goes by content, it has to walk the items and depends on ChoiceItem defining equality, which still has to be checked. In both cases the present code makes the comparison harder than it needs to be.

There are ordinary ways to get there with unchanged options. The state can carry a new title, which the title bar reads from the same object. A caller can pass a different callback. The content can also be composed again by itself, because it runs inside a lambda given to I1_2.b and may have reasons of its own to recompose. None of these touches the options, yet all of them rebuild the items today.

Take a state with title A and two options, the first selected and the second not. The present lines build a list of two items with the flags true and false. When a state with title B and the very same values object arrives, the loop runs again and yields a second ArrayList of two items: same contents, different object. With the new lines, l(options) reports no difference on that second pass, g() returns the list kept from the first one, and SelectableList.show receives the identical object.

Now let the selection move to the second option, with the state carrying a new values list. Today the loop produces false and true. In the new lines l(options) reports a difference, toChoiceItems runs, and the new list with false and true replaces the kept one through E. The user sees the same rows in both versions. Only the needless rebuild in the title case goes away.

I do the conversion in showItems itself, ahead of the call to I1_2.b, and not inside the content lambda. The surrounding code already keeps values there through composerImpl with L, g, E and V, so I can follow an established pattern with calls that are known to work on that object. It also means that a pass that runs only the content lambda does no conversion at all, since the lambda simply reads the captured choices.

The order of the calls in the new group is important. l both compares the options and remembers them for the next comparison, so it has to run on every pass and always before g reads the kept items. If I wrote it as the right-hand side of an or, a first pass with an empty slot would bypass it and the slot positions would shift. That is why the result goes into optionsChanged first and the condition is evaluated afterwards. On the very first pass the slot still holds the empty marker, so the items are built whatever l answers.

I considered keying the kept items on the whole viewState instead of on its options. That would be simpler to read but would miss the point, because a new title normally comes with a new state object and would throw the items away again. Comparing the freshly built list with the old one and keeping the old if equal is another route, but it still pays for the conversion each time and relies on equality of ChoiceItem. The options are the only input of the conversion, so they are the right key.

Keeping the list introduces one assumption: the options inside a state are not altered in place. If somebody changed an element or appended to the same list object and wrapped it in a new state, the present loop would pick that up, whereas a comparison of the list with itself will not. The state looks like a value that is replaced as a whole, so this is probably safe, but I want to confirm it where the state is produced. Conversely, if a new list with equal options arrives, the items may be rebuilt, depending on how l compares; that costs no more than today.

The kept ArrayList also lives longer than before. Until now each pass had its own copy, so a consumer that sorted or trimmed it would have done no lasting harm. SelectableList.show most likely only reads it, and I state in the comment on toChoiceItems that nothing may alter the result. Wrapping it in a read-only view would change the type handed over, so I leave it as it is.

The conversion itself moves into toChoiceItems with the same steps: the capacity hint from A9.p_2.G with 10, the same iteration order, and one ChoiceItem per option made from option.option and option.selected. An empty set of options still gives an empty list. The signature of showItems stays untouched, so the fragment that calls it and the restart lambda that calls it again with its stored numbers need nothing new. The header comment has to follow, because it says that the content lambda does the conversion.

A test should compose the screen with two options, replace the state with one that differs only in its title, and check that the list received by SelectableList.show is the same object. A second case should swap in options with the selection moved and expect a new list with the flags in the right places. A third should recompose with a different select callback and the same options, expecting the same items and the new callback to take effect. An empty options list completes the set.

@@ -1,9 +1,11 @@
 /*
  * Composes the count-filter screen as a list. showItems folds its three arguments into change
- * flags, then either skips or resolves default callbacks and gives I1_2.b one content lambda. That
- * lambda emits a column with a background and puts the title and retry action in
- * TopAppBarKt.TopAppBar. It converts each view-state option into a ChoiceItem and lets
- * SelectableList.show draw them with ItemCellHolder's cell and the select callback. After
+ * flags, then either skips or resolves default callbacks, converts the view-state options into
+ * ChoiceItems and gives I1_2.b one content lambda. The converted items are kept between
+ * compositions and rebuilt only when the options differ from the ones they were made from. The
+ * lambda emits a column with a background, puts the title and retry action in
+ * TopAppBarKt.TopAppBar and lets SelectableList.show draw the kept items with ItemCellHolder's
+ * cell and the select callback. After
  * composing, a restart lambda is registered on the current scope.
  */
 package jt;
@@ -56,6 +58,17 @@
 import kotlin.Unit;
 
 public final class ItemList {
+    // Copies the options, in their original order, into ChoiceItems holding the enum value and the
+    // selected flag; ItemCell later casts that value back. Empty options yield an empty list. The
+    // result outlives the composition that built it, so nothing may alter it afterwards.
+    private static ArrayList toChoiceItems(Iterable<ActivitiesCountFilterViewState> options) {
+        ArrayList items = new ArrayList<>(A9.p_2.G(options, 10));
+        for (ActivitiesCountFilterViewState option : options) {
+            items.add(new ChoiceItem(option.option, option.selected));
+        }
+        return items;
+    }
+
     public static final void showItems(ActivitiesCountFilterScreenState viewState, Function2<? super ActivitiesCountFilterValue, ? super Boolean, Unit> onSelect,
             Function0<Unit> onRetry, j_2 composer, int changed, int defaults) {
         Intrinsics.g(viewState, "viewState");
@@ -124,6 +137,20 @@
                 onRetry2 = (Function0) value;
                 composerImpl.V(false);
             }
+            // The converted options are kept in a slot next to the options they came from. l()
+            // both compares the options and stores them for the next comparison, so it has to run
+            // on every pass and before g() reads the kept items. Composing again for a new title
+            // or a new callback then hands SelectableList.show the same list object.
+            composerImpl.L(1701294310);
+            Iterable<ActivitiesCountFilterViewState> options = (Iterable) viewState.values;
+            boolean optionsChanged = composerImpl.l(options);
+            Object kept = composerImpl.g();
+            if (optionsChanged || kept == empty) {
+                kept = toChoiceItems(options);
+                composerImpl.E(kept);
+            }
+            ArrayList choices = (ArrayList) kept;
+            composerImpl.V(false);
             // onRetry2 and onSelect2 are reassigned above, so Java will not let the anonymous
             // class capture them. These copies are what that class reads.
             Function0 retry = onRetry2;
@@ -178,19 +205,12 @@
                         // StatusHeader.show is declared nowhere: the title bar with its back action, as the twin
                         // ItemScreenKt calls TopAppBarKt.TopAppBar (same slots).
                         TopAppBarKt.TopAppBar(state.title, null, retry, null, composer1, 0, 10);
-                        // Options are copied, in their original order, into ChoiceItems holding
-                        // the enum value and the selected flag; ItemCell later casts that value
-                        // back. An empty values list yields an empty list.
-                        Iterable<ActivitiesCountFilterViewState> options = (Iterable) state.values;
-                        ArrayList list = new ArrayList<>(A9.p_2.G(options, 10));
-                        for (ActivitiesCountFilterViewState option : options) {
-                            list.add(new ChoiceItem(option.option, option.selected));
-                        }
                         Object itemCellContent = ItemCellHolder.itemCellContent;
                         // Every row uses the shared ItemCellHolder.itemCellContent, and select is
-                        // passed through unchanged.
+                        // passed through unchanged. choices is converted outside this lambda and
+                        // stays the same object until the options change, so it is only read here.
                         // ItemGroup.show is the tree's SelectableList.show (same slots, as ItemScreenKt calls it).
-                        SelectableList.show(3072, 1, composer1, null, list, select, itemCellContent);
+                        SelectableList.show(3072, 1, composer1, null, choices, select, itemCellContent);
                         // J() pairs with the s() call above, so the two must stay together in this
                         // lambda.
                         composer1.J();
